The edit-job calls promise that every returned LiveData receives exactly one value, but two situations break that promise. If the service stream finishes without emitting a response, nothing is ever posted and the screen waiting on the edit ticket or the price options hangs with no result. If the call fails with an exception that carries no message, the error posted to observers and the log line both say only "null". Each call should always end in one usable result: success with the response, or an error with readable text.

Both public methods in this repository follow the same pattern. They ask the driver API service for an observable, subscribe on an io thread, and hand an anonymous Observer that posts into a fresh MutableLiveData. onNext posts NetworkResponse.success with the envelope, onError logs and posts NetworkResponse.error with e.getMessage(), and onSubscribe and onComplete are empty. The class comment promises a LiveData that "receives one value", and the header comment says each call posts either a success or an error.

The first gap is onComplete. An Observable is allowed to finish without ever calling onNext. When that happens here, neither of the posting paths runs, the LiveData is left with no value at all, and whatever view model is observing it waits forever. MenuEditJobViewModel returns these LiveData objects straight to its observers, so such a stall would probably reach the screen as a spinner that never resolves. The promise of one value only holds as long as the stream behaves, and nothing in the Observer enforces it.

The second gap is the error text. e.getMessage() is allowed to be null, and plenty of exceptions have none, a NullPointerException thrown while parsing being the usual example. Today such a failure posts NetworkResponse.error(null) and logs "Api priceOption error : null". An observer that shows or checks the message gets nothing it can use, and the log line says nothing about what went wrong.

For the empty stream, I want each Observer to remember whether it has already delivered a value. A private boolean field on the anonymous Observer is enough: onNext sets it before posting, and onComplete posts an error only if it is still false. RxJava serialises the callbacks of one subscription, so a plain field is sufficient. The Observer instance is created per call, so each request starts unset. A shared flag on the repository would mix up concurrent calls, and a one-element array captured from the method would be clumsier than a field on the Observer that already exists. onError needs no check, because it is terminal, so onComplete never follows it.

The error for the empty case needs fixed text. I keep it in one private constant next to TAG so that both methods post the same string. The error still goes through NetworkResponse.error with a String, the same overload both methods already call, so observers see no new shape. They get an error where before they got silence. I also log the empty completion with the same "Api <name> ..." prefix the error logs already use, so the two methods stay parallel.

For the missing message, a small static helper returns e.getMessage() when it is non-null and the exception's simple class name otherwise. The class name is the cheapest fallback that still says something: it needs nothing outside the standard library and does not invent wording. Both the log line and the posted error use the helper, so they always agree. Exceptions that do have a message keep exactly the text they post today. An HTTP failure, for example, still carries whatever its own message says, and the header's statement that no HTTP code is posted stays true.

To see the difference with values: a priceOption call whose stream completes with no item currently leaves the LiveData empty forever. Afterwards it posts NetworkResponse.error("Empty response") and logs "Api priceOption completed without a response". A createEditJobTicket call that fails with a message-less NullPointerException currently posts an error carrying null and logs "Api createEditJobTicket error : null". Afterwards it posts an error with "NullPointerException" and logs "Api createEditJobTicket error : NullPointerException". A normal successful call goes through onNext, sets the flag, posts the success, and then onComplete finds the flag set and does nothing, so a normal call behaves as it does today.

The comment inside createEditJobTicket's onNext says that each call posts only once. That stays true, because onComplete posts only when onNext never ran, but I reword it so it no longer implies that onNext is the only place that posts. The header comment also has to name both new behaviours: completion without a response becomes an error, and a missing exception message is replaced by the exception type. The class Javadoc's "receives one value" becomes a true statement instead of a hopeful one, so it can stay as it is. The raw NetworkResponse type on createEditJobTicket and the generic type on priceOption are untouched, so MenuEditJobViewModel compiles and receives the same types.

There is one edge that I am deliberately not handling. An Observable may legally emit onNext and then fail with onError, and the two posts could collapse to the error before the main thread runs. The service calls here probably emit a single item, and changing what wins in that race would be a different decision from making sure something is posted at all, so I leave it alone.

A test should subscribe through a fake service stream. An empty Observable must leave the LiveData holding an error with "Empty response". An Observable.error with a message-less exception must give an error whose text is that exception's simple name. A single-item stream must give one success and no later error. A stream that fails with a message must still pass that message through unchanged.

@@ -3,7 +3,9 @@
  * fetching price options for a mission, vehicle type and delivery type. Both subscribe on io
  * threads and keep no subscription. Each posts either NetworkResponse.success with the server's
  * BaseResponseMessage or NetworkResponse.error with the exception message, never with an HTTP
- * code. Success means only that the call returned and parsed; any status inside the envelope is
+ * code. An exception without a message is reported by its type name, and a call that completes
+ * without returning a response posts an error as well, so every call ends in exactly one value.
+ * Success means only that the call returned and parsed; any status inside the envelope is
  * left to the observer.
  */
 package com.valtero.api.repository;
@@ -30,6 +32,8 @@
 
     private static final String TAG = EditJobRepository.class.getSimpleName();
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
+
     /**
      * The LiveData uses the raw NetworkResponse type, so observers must cast data to
      * BaseResponseMessage<Object> themselves.
@@ -40,6 +44,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponseMessage<Object>>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -49,19 +55,24 @@
                     public void onNext(BaseResponseMessage<Object> response) {
                         // postValue is needed off the main thread. Several posts made before the
                         // main thread runs would collapse to the last, but each call here posts
-                        // only once.
+                        // only once: onComplete posts only when no response arrived.
+                        delivered = true;
                         liveData.postValue(NetworkResponse.success(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ValteroLog.d(TAG, "Api createEditJobTicket error : " + e.getMessage());
-                        liveData.postValue(NetworkResponse.error(e.getMessage()));
+                        String message = errorMessage(e);
+                        ValteroLog.d(TAG, "Api createEditJobTicket error : " + message);
+                        liveData.postValue(NetworkResponse.error(message));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            ValteroLog.d(TAG, "Api createEditJobTicket completed without a response");
+                            liveData.postValue(NetworkResponse.error(EMPTY_RESPONSE_MESSAGE));
+                        }
                     }
                 });
         return liveData;
@@ -76,6 +87,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponseMessage<List<String>>>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -83,20 +96,33 @@
 
                     @Override
                     public void onNext(BaseResponseMessage<List<String>> response) {
+                        delivered = true;
                         liveData.postValue(NetworkResponse.success(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ValteroLog.d(TAG, "Api priceOption error : " + e.getMessage());
-                        liveData.postValue(NetworkResponse.error(e.getMessage()));
+                        String message = errorMessage(e);
+                        ValteroLog.d(TAG, "Api priceOption error : " + message);
+                        liveData.postValue(NetworkResponse.error(message));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            ValteroLog.d(TAG, "Api priceOption completed without a response");
+                            liveData.postValue(NetworkResponse.error(EMPTY_RESPONSE_MESSAGE));
+                        }
                     }
                 });
         return liveData;
     }
+
+    /**
+     * The exception's message, or its simple class name when it carries no message.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
